An Anime read back from a parcel has a damaged description. Line breaks are deleted, so sentences run together, and other markup, such as bold, paragraphs, lists, links, an uppercase "<I>" or "<br/>", reaches the reader as raw tags.

Descriptions that come out of a parcel should be readable plain text. Breaks and paragraphs should be kept as lines, list entries should sit on their own bulleted lines, and formatting tags should be gone in any case or spelling. Surplus blank lines and outer whitespace should go too. Angle brackets that are not such markup must survive, and the parcel layout must not change.

The Parcel constructor cleans the description with four chained `replace` calls. They delete "<br>", "</br>" and "</i>" in any case, and "<i>" only in lowercase. Everything else in the string passes through untouched, so the result depends on whether the source uses exactly one of those four spellings.

There are two separate faults here. The first is that a line break is replaced by an empty string, although it carries meaning. "One.<br>Two." comes out as "One.Two.", with nothing between the sentences. The break only seems to work when the source also has a real newline next to the tag: "One.<br>\n<br>\nTwo." gives "One.\n\nTwo." because the two newlines survive.

The second fault is that the list of spellings is too short. "<br/>" and "<br />" are not matched, "<b>" and "<p>" are not matched, and the missing ignore-case argument on the last call leaves "<I>" in place. The present result for "A<BR>B<I>c" is "AB<I>c", which has both faults at once. Adding more literal `replace` calls would not scale, because a link carries attributes and has no fixed spelling.

I therefore want patterns grouped by what a tag means for the layout. A break becomes one newline, a paragraph or list container becomes a blank line, a list entry starts a new line with a bullet, and purely inline tags disappear while their text stays. All of them share `TAG_END`, which describes what may follow a tag name: optional attributes, optional whitespace and an optional slash. With these rules "A<BR>B<I>c" becomes "A\nBc" and "One.<br>Two." becomes "One.\nTwo.".

The source newline after a break needs care. If every break simply became a newline, "One.<br>\n<br>\nTwo." would turn into four newlines. `LINE_BREAK` therefore also consumes one following newline, with or without a carriage return, and the result is "One.\n\nTwo.", exactly as today. Descriptions that already read well in that form keep their shape.

Order matters for lists. Take "Cast:<ul><li>Aya</li><li>Ren</li></ul>", which today passes through with all its tags. The containers become blank lines first, then each "<li>" takes the whitespace before it and writes a newline and a bullet, and finally "</li>" goes with the inline tags. The text ends up as "Cast:", "• Aya" and "• Ren" on three consecutive lines. If list entries were handled before the containers, the blank line for "<ul>" would remain between the heading and the first entry.

Not everything in angle brackets is markup. A pattern that deletes anything between "<" and ">" would be shorter, but it would swallow a title written as "<Untitled>" or part of "a <b and c> d". So I name the tags explicitly, and I require an attribute to have the form of a name followed by an equals sign. "<b and c>" then fails to match, because "and" has no equals sign after it, and both examples stay as they are. The price is that a tag outside the named set still shows, which I prefer to losing words.

I considered decoding HTML entities in the same step and decided against it. The cleaning happens on every read from a parcel, and an Anime is probably handed on more than once. If "&lt;i&gt;" became "<i>" on the first trip, the second trip would delete it as a tag. Replacing tags does not have this problem for ordinary text: "One.\nTwo." contains no tag, so another pass leaves it alone. Only a contrived input such as "<<b>i>" could form a new tag, and I accept that.

The cleaning stays on the reading side. `writeToParcel` keeps writing the string as it is, so the order and type of the parcelled fields do not move, and a comment there should say that the markup is still present at that point. An Anime that is built directly, as the view models do, keeps the description it was given. Applying the conversion in the primary constructor would change what those callers get, and nothing here calls for that.

Paragraph tags at the edges would leave newlines around the text, so the result is trimmed, and three or more line ends in a row shrink to one blank line. This also affects a description without any tags: "A\n\n\n\nB" comes back as "A\n\nB". That is a small visible difference, but it fits the aim of readable text. A null description stays null because the chain uses safe calls, and an empty one stays empty. The helpers fit in `CREATOR`, private, since the constructor can call companion members while it delegates to the primary one.

Tests should put an Anime through a parcel and compare the description exactly. The useful cases are a break with and without a following newline, "<br/>" and uppercase tags, two adjacent paragraphs, the list above, a link with an attribute, "<Untitled>" and "a <b and c> d" unchanged, and null. One more case should send the same Anime through two parcels and expect the same text both times. The comments that describe the old tag removal, including its "AB<I>c" example, become false and have to be rewritten with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one anime's details, with a default for each field, and passes it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order. CREATOR
- * rebuilds instances through that constructor, which also strips some tags from the description.
+ * rebuilds instances through that constructor, which also turns the description's markup into plain
+ * text.
  */
 package edu.dordevik.justinanime.Model
 
@@ -26,17 +27,15 @@
     var avgScore:Float?=1F
 ):Parcelable{
     /**
-     * Reads fields in the order writeToParcel writes them. Tag removal ignores case except for
-     * "<i>", so "A<BR>B<I>c" becomes "AB<I>c".
+     * Reads fields in the order writeToParcel writes them. The description comes back as plain
+     * text: breaks and paragraphs become lines, formatting tags go, whatever their case, so
+     * "A<BR>B<I>c" becomes "A", a line end and "Bc".
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()?.replace("<br>", "", true)
-            ?.replace("</br>", "", true)
-            ?.replace("</i>", "", true)
-            ?.replace("<i>", ""),
+        toPlainText(parcel.readString()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -55,6 +54,7 @@
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(image)
+        // Written as it is, markup included. Only the Parcel constructor makes plain text of it.
         parcel.writeString(description)
         parcel.writeString(status)
         parcel.writeString(startDate)
@@ -85,9 +85,32 @@
 
     /**
      * Named CREATOR so the Parcelable framework finds it. Each parcel is turned back into an Anime
-     * through the Parcel constructor.
+     * through the Parcel constructor. Also holds the rules by which that constructor turns a
+     * description into plain text.
      */
     companion object CREATOR : Parcelable.Creator<Anime> {
+        // What may follow a tag's name. An attribute needs its "=", so "a <b and c> d" is no tag.
+        private const val TAG_END = """(\s+[a-z][a-z-]*=[^<>]*)?\s*/?>"""
+
+        // Includes one line end after the tag, which would otherwise count as a second break.
+        private val LINE_BREAK =
+            Regex("""[ \t]*</?br$TAG_END[ \t]*(\r?\n)?""", RegexOption.IGNORE_CASE)
+
+        // Tags that set their content apart from the text around it.
+        private val BLOCK =
+            Regex("""\s*</?(p|div|ul|ol)$TAG_END\s*""", RegexOption.IGNORE_CASE)
+
+        // Only the opening tag starts an entry. The closing one is dropped with the inline tags.
+        private val LIST_ITEM =
+            Regex("""\s*<li$TAG_END\s*""", RegexOption.IGNORE_CASE)
+
+        // Tags that go without a trace, while the text between them stays.
+        private val INLINE =
+            Regex("""</?(i|b|em|strong|u|s|a|span|li)$TAG_END""", RegexOption.IGNORE_CASE)
+
+        // Three or more line ends in a row, which is more than one blank line.
+        private val EXTRA_BLANK_LINES = Regex("""([ \t\r]*\n){3,}""")
+
         override fun createFromParcel(parcel: Parcel): Anime {
             return Anime(parcel)
         }
@@ -95,6 +118,22 @@
         override fun newArray(size: Int): Array<Anime?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a description's markup into plain text. Tags that are not known here stay, as they
+         * may be part of the text, like "<Untitled>". Entities stay too: an Anime can pass through
+         * several parcels, and a decoded "<i>" would be taken for a tag the next time.
+         *
+         * Blocks go before list entries, so that a list starts right below the text before it.
+         */
+        private fun toPlainText(markup: String?): String? {
+            return markup?.replace(LINE_BREAK, "\n")
+                ?.replace(BLOCK, "\n\n")
+                ?.replace(LIST_ITEM, "\n\u2022 ")
+                ?.replace(INLINE, "")
+                ?.replace(EXTRA_BLANK_LINES, "\n\n")
+                ?.trim()
+        }
     }
 
 
